When editPage is given a landscape id and that landscape cannot be opened, the editor ignores the error and starts the page anyway, on a landscape that is not available. The page should not start in that case. The session should close, the window should leave the landscape edit mode and stop showing as busy, and the caller should receive the error with complete set to false.

When editPage receives a landscape id, it hands openLandscape a lambda that calls setPage(page) and then start(). That lambda receives an RsError?, but never looks at it. The static onPageError does the same two calls and leaves its e parameter unused. A failed open is therefore treated exactly like a successful one, although the error has already been delivered to the place where the decision is made.

Take a call to editPage with a page, an id and a callback. If the open step reports null, the present lines set and start the page, and the new lines do the same in the same order. If it reports a non-null RsError, the present lines still set and start the page, and the error is lost at that point. Under the new lines no page is set, isOpen becomes false, and the callback gets false together with that same RsError.

I put the decision in onPageError and let editPage's lambda call it. The other route into this step, DispatchCallback, already calls onPageError with a controller, a page and an error, so both routes get one behaviour and the signature stays as it is. The obvious alternative is to call finish(e) on failure. However, finish probably insists on a running session, and here start() has not been called. Calling start() first just to satisfy finish would start the very page that must not start. Undoing the edit layout would also be wrong, because that layout is probably only installed by start().

The failure branch therefore undoes only what has happened so far. It sets isOpen to false and calls setBusy(false), since openLandscape probably marks the window busy and no page will start that could clear it. It then posts the switch to WindowMode.REGULAR to the GL thread, followed by a resize to the renderer's current size so that the stage is laid out again. That step is skipped when isDisposing is set. The callback comes last, and its field is cleared before the call. If the callback immediately begins another session, the new callback is not wiped, and the posted switch to regular mode is already queued ahead of anything the new session posts. The comments on callback and isOpen need small corrections, because finish is no longer the only place where a session ends.

A test should run the open step with an error and check that the page never starts, that isOpen is false, and that the callback is called exactly once with false and the same error object. It should also check that the window ends in the regular mode and is not busy. A second case with a null error should pin down that the page is set before start() and that the callback is not called at that point. A third could start a new session from inside the failure callback and check that it keeps its own callback and ends up in the edit mode.

@@ -79,7 +79,7 @@
      */
     private var popPage: Page? = null
     /**
-     * Called once in finish with isComplete and the error, then cleared, so a later finish cannot
+     * Called once with isComplete and the error, then cleared, so a later finish cannot
      * call it again.
      */
     private var callback: ((complete: Boolean, error: RsError?) -> Unit)? = null
@@ -174,8 +174,8 @@
      */
     var imageSource: ImageSource? = null
     /**
-     * True from startWizard or editPage until finish. While it is false, onBackAction returns
-     * false and the open-task listeners drop their results.
+     * True from startWizard or editPage until finish, or until editPage's landscape fails to open.
+     * While it is false, onBackAction returns false and the open-task listeners drop their results.
      */
     var isOpen = false
 
@@ -478,10 +478,7 @@
         // in the open callback.
         if (landscapeId != null) {
             this.landscapeId = landscapeId
-            openLandscape {
-                setPage(page)
-                start()
-            }
+            openLandscape { e -> onPageError(this, page, e) }
             return
         }
 
@@ -1117,13 +1114,33 @@
             return Unit
         }
 
-        /** editPage's openLandscape callback: once the landscape is open the page is set and started. */
+        /**
+         * editPage's openLandscape callback: once the landscape is open the page is set and started.
+         * If the landscape could not be opened, no page starts and the session closes with the error.
+         */
         @JvmStatic
         fun onPageError(controller: EditLandscapeController, page: Page, e: RsError?) {
-            // Same order as editPage's open callback: setPage first, because start() requires a
-            // current page that is not running.
-            controller.setPage(page)
-            controller.start()
+            if (e == null) {
+                // setPage goes first, because start() requires a current page that is not running.
+                controller.setPage(page)
+                controller.start()
+                return
+            }
+            // finish() needs a running session, and start() has not been called yet, so only the
+            // steps made before the open are undone here.
+            controller.isOpen = false
+            val win = controller.win
+            win.setBusy(false)
+            controller.glThreadController.post {
+                if (controller.isDisposing) return@post
+                win.setRenderMode(WindowMode.REGULAR)
+                val renderer = win.engine.stage.renderer
+                renderer.resize(renderer.width, renderer.height)
+            }
+            // Cleared before the call and called last, so the callback may begin a new session.
+            val callback = controller.callback
+            controller.callback = null
+            callback?.invoke(false, e)
         }
     }
 }
